The item feed parser picks up text it should not. A child named id, time, thumbnail or title anywhere under the content element is treated as a field of the current or next set, even when it sits deeper inside some other structure of the set or between two sets. Text that follows a closing tag is added to that element's value, and a title containing nested markup loses its text. Each set should take its fields only from its own direct children, with their full text, so the items listed for a category are correct.

The handler decides where text belongs from a single piece of state, `currentElement`, which always holds the name of the most recently started element. Any start tag named id, time, thumbnail or title met after the content element allocates a fresh buffer, wherever that tag appears. `characters` then appends whatever text arrives to the buffer named by `currentElement`, whether or not that element is still open. At the end of a set, whichever buffers happen to exist fill the item.

This causes several concrete misreadings. The first is nesting inside a set. Take `<set><id> 42 </id><extra><id>7</id></extra><title>Foo</title></set>`. The first id creates a buffer holding " 42 ", and the inner id creates a new buffer that replaces it. The item's id ends up as "7" and its video URL as VIDEO_ACCESS_URL followed by 7, although the set's own id is 42.

The second is elements between sets. In `</set><id>9</id><set><title>B</title></set>`, the stray id is allowed because `validResponse` is already true, so a buffer holding "9" is created. The following set has no id of its own but takes that buffer, and item B gets id 9 and a video URL it never declared.

The third is text after a closing tag. `currentElement` is not cleared in `endElement`, so in `<title>Foo</title>bar<time>` the "bar" goes into the title buffer and the title becomes "Foobar". The comment in `startElement` admits this and relies on trim, but trim only removes whitespace. The fourth runs the other way: in `<title>Foo <b>Bar</b></title>`, `currentElement` becomes "b" as soon as the inner tag starts, so "Bar" is dropped and the title is just "Foo".

All four have one cause: the handler does not know where it is in the tree. I want it to track the nesting level. A `depth` counter goes up at every start tag and down at every end tag. `setDepth` records the level of the open set, or -1 outside one. A field is a child whose level is exactly `setDepth + 1`. Starting a set only when `setDepth < 0` also means a set nested inside another set cannot replace the open item halfway through.

For text, I will follow the buffer of the open field rather than an element name. When a field child starts, its freshly created buffer is also stored in a new `field` reference, and `characters` appends to `field` whenever it is non-null. The reference stays set while the field element is open, including across nested markup, so the title with `<b>` keeps all its text. It is cleared when the field child closes, so text after a closing tag reaches nothing. This also makes the four-way name comparison in `characters` unnecessary, which is simpler and no longer depends on `currentElement` staying in step.

I keep `currentElement`, but narrow it to what its new comment says. It holds the name of the set child currently being gathered, set when a field child opens and cleared to null when it closes. No other code depends on it any more, but it stays as readable state rather than being deleted.

Another approach the code suggests is to keep the name-based dispatch and only clear `currentElement` in `endElement`. That fixes trailing text but none of the other cases: the nested id still wins, the stray id between sets still leaks, and nested markup still switches the target name. A stack of element names would also work, but the only questions asked are "is this a direct child of the open set" and "is a field open", so two integers and one reference answer them with much less machinery.

`endElement` gets two branches. If a field is open and the closing element sits at `setDepth + 1`, it must be that field, so `field` and `currentElement` are cleared and the buffer keeps its text until the set ends. Otherwise, if an item exists, the response is valid and the level equals `setDepth`, the set itself is closing, and the existing `localName.equalsIgnoreCase(SET)` test is kept as a guard. The body that copies the buffers, trims them, nulls them, sets the fixed description, rent hours and credits, logs and appends stays as it is. After appending, I reset `item` to null and `setDepth` to -1, so children met before the next set start no fields. `depth--` runs at the very end of `endElement`, on every path, so the count stays balanced whatever branch is taken.

For the well-formed feeds the app normally gets, where each set holds flat id, time, thumbnail and title children separated by whitespace, nothing changes. Previously `<title>Foo</title>\n  <time>` collected "Foo\n  " and trimmed it to "Foo". Now the buffer holds just "Foo", and trim still runs, so the stored title is identical. An id of " 42 " still trims to "42", and the URL is still VIDEO_ACCESS_URL followed by 42. An empty `<id/>` still yields an empty id, as it does today.

Some edge cases need care. Elements before the content element are still ignored, because fields and sets are only opened under `validResponse`. A field name used twice directly under one set still lets the later one win, as now. A non-field child such as `<extra>` at `setDepth + 1` passes through `endElement` without matching either branch, because `field` is null and its level is not `setDepth`. A field name nested inside a field, such as an id inside a title, sits at `setDepth + 2` and is only read as part of the title's text. `validResponse` still stays true once set, as its comment says.

The file's header comment currently says that text of id, time, thumbnail and title children is gathered. It has to describe the narrower rule: only direct children of a set count, their nested text is included, and same-named elements elsewhere and text after closing tags are ignored. The comment at the top of `startElement` describing the trailing-text behaviour becomes false and goes away. The `characters` method gets a short comment explaining that only text inside an open set child is kept.

Callers are unaffected in shape. Network creates the parser, runs it and passes `getItems()` to `setItems`. The list type and the per-item defaults stay the same; only the values of wrongly parsed fields become correct.

A test should feed a small document through a SAX parser with namespace awareness, so `localName` is filled. It should pin down the nested-id case producing "42" rather than "7", the stray id between sets leaving the second item without an id, trailing text being excluded from the title, and `<title>Foo <b>Bar</b></title>` yielding "Foo Bar". It should also check that a plain two-set feed still gives two items with trimmed fields, a null description, 24 rent hours and 50 credits.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one Item per set element, but only once a content element has been seen;
- * elements before it are ignored. Text of id, time, thumbnail and title children is gathered into
- * buffers. At the end of each set, those buffers fill the item, which is appended to the list read
- * through getItems.
+ * elements before it are ignored. Text of id, time, thumbnail and title elements that are direct
+ * children of a set is gathered into buffers, including text of any markup nested inside them.
+ * Elements of the same names deeper in a set or outside any set, and text that follows a closing
+ * tag, are ignored. At the end of each set, those buffers fill the item, which is appended to the
+ * list read through getItems.
  */
 package com.ralrodor.android.common;
 
@@ -20,7 +22,22 @@
 public class NetworkItemsXMLParser extends DefaultHandler {
 	private List<Item> items = new ArrayList<Item>();
 	private Item item = null;
+	/**
+	 * Name of the set child whose text is being gathered, or null while no such child is open.
+	 */
 	private String currentElement;
+	/**
+	 * Buffer of that child, or null while no such child is open.
+	 */
+	private StringBuffer field = null;
+	/**
+	 * Nesting level of the element being parsed; the document element is at level 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Level of the open set element, or -1 while outside a set.
+	 */
+	private int setDepth = -1;
 	private StringBuffer id;
 	private StringBuffer title;
 	private StringBuffer thumbnail;
@@ -36,27 +53,36 @@
 	
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Tracks the last started element, so text between a closing tag and the next start tag
-		// joins that element's buffer; trim later removes it.
-		currentElement = localName;
+		depth++;
 		
 		if (localName.equalsIgnoreCase(CONTENT)) {
 			validResponse = true;
 		} else {
 			if (validResponse) {
 				
-				if (localName.equalsIgnoreCase(SET))
+				if (localName.equalsIgnoreCase(SET) && setDepth < 0)
 				{
 					item = new Item();
-				} else {
-					if (currentElement.equalsIgnoreCase("id")) {
+					setDepth = depth;
+				} else if (setDepth >= 0 && depth == setDepth + 1) {
+					// Only direct children of the open set name its fields; deeper elements of the
+					// same names belong to other structures and are read as part of no field.
+					if (localName.equalsIgnoreCase("id")) {
 						id = new StringBuffer();
-					} else if (currentElement.equalsIgnoreCase("time")) {
+						field = id;
+					} else if (localName.equalsIgnoreCase("time")) {
 						time = new StringBuffer();
-					} else if (currentElement.equalsIgnoreCase("thumbnail")) {
+						field = time;
+					} else if (localName.equalsIgnoreCase("thumbnail")) {
 						thumbnail = new StringBuffer();
-					} else if (currentElement.equalsIgnoreCase("title")) {
+						field = thumbnail;
+					} else if (localName.equalsIgnoreCase("title")) {
 						title = new StringBuffer();
+						field = title;
+					}
+					
+					if (field != null) {
+						currentElement = localName;
 					}
 				}
 			}
@@ -65,30 +91,20 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (validResponse) {
-			if (currentElement.equalsIgnoreCase("id")) {
-				if (id != null) {
-					id.append(ch, start, length);
-				}
-			} else if (currentElement.equalsIgnoreCase("time")) {
-				if (time != null) {
-					time.append(ch, start, length);
-				}
-			} else if (currentElement.equalsIgnoreCase("thumbnail")) {
-				if (thumbnail != null) {
-					thumbnail.append(ch, start, length);
-				}
-			} else if (currentElement.equalsIgnoreCase("title")) {
-				if (title != null) {
-					title.append(ch, start, length);
-				}
-			}
+		// Only text inside an open set child is kept, including text of markup nested in it;
+		// text after its closing tag is dropped.
+		if (validResponse && field != null) {
+			field.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement (String uri, String localName, String qName) throws SAXException {
-		if (item != null && validResponse) {
+		if (field != null && depth == setDepth + 1) {
+			// The set child being gathered closes here; its buffer keeps the text until the set ends.
+			field = null;
+			currentElement = null;
+		} else if (item != null && validResponse && depth == setDepth) {
 			if (localName.equalsIgnoreCase(SET)) {
 				if (id != null) {
 					item.setId(id.toString().trim());
@@ -122,8 +138,12 @@
 				Log.d("QXPHOTOAPP: ITMPARSE", item.getTitle() + " / " + item.getLength());
 				
 				items.add(item);
+				// Close the set, so children met before the next set start no fields.
+				item = null;
+				setDepth = -1;
 			}
 		}
+		depth--;
 	}
 	
 	public List<Item> getItems() {
